Item and block builders offer no way to adjust the properties of the thing they build. Each creation passes default properties straight to the factory, so even a plain block needs a custom factory just to change one setting. The builder's configuration block, where everything else about an entry is set up, cannot help.

Let that block add property settings for items and blocks, applied in the order given before the factory runs. Also let it choose different starting properties from the defaults. Builders that use neither must behave as they do now, and each creation must still work on its own properties.

Both createEntry overrides are one-liners. ItemBuilder returns factory(Item.Properties()) and BlockBuilder returns factory(BlockBehaviour.Properties()). The properties object is created inside the argument list and handed over at once, so nothing else on the builder ever touches it. The header comment admits the consequence: any settings must be applied by the factory.

That is awkward because the factory has a different job, which is to choose the class to construct. The tests pass ::Block as the factory for both the glass and the stone builder, and that is the natural form. As soon as one setting has to differ, the constructor reference must become a lambda that changes the properties and then calls the constructor. Other aspects of an entry, such as color, are already set inside the apply block, so properties are the odd one out.

I add two functions to each of the two builders. The first, properties, takes a lambda with the properties object as its receiver and stores it in a list. The second, initialProperties, takes a supplier that replaces the default starting object. createEntry then asks the supplier for an object, runs the stored lambdas on it in order, and passes it to the factory. The supplier matters because some useful starting points, such as properties derived from another block, cannot be reached by changing a default object step by step.

The simpler alternative is to hold one Properties instance in a field and let the configuration block change it directly. I reject that because it gives up something the present lines guarantee, namely a new object on every createEntry call. With a shared instance, two calls would hand the same mutable object to two entries, and a factory that changes it would affect both. Storing the lambdas and replaying them keeps the objects separate. Another option is to add a constructor parameter for the settings, but that would move them out of the configuration block, which is exactly where they are wanted.

Deferring the lambdas has one visible effect: they run when createEntry runs, not when properties is called. A lambda that reads a captured variable therefore sees its value at creation time. I think that is the better behaviour for a registry library, since settings may refer to other entries that probably do not exist yet while the builder is being configured. The KDoc on properties should say so. The supplier is deferred in the same way, and its KDoc has to ask for a new instance on each call, because the builder cannot enforce that.

Repeated calls need a clear rule. Several properties calls accumulate, so a shared helper can add common settings and the caller can add more after it. Several initialProperties calls cannot sensibly be combined, so the last one wins. The order between the two functions does not matter: the starting object is always fetched first, so a setting added before initialProperties is still applied to the replacement. The factory comes last, which means a factory that already changes its argument still has the final word, as it does today.

As an example, take an item builder whose configuration block calls properties twice, where the first lambda appends "first" to a list and the second appends "second". Under the present lines there is no function to receive these lambdas, and the factory just gets default properties. Under the new lines, one createEntry call leaves the list as "first", "second" before the factory is invoked, and a second call extends it to "first", "second", "first", "second" while working on another properties object. For the glass builder with ::Block and no property settings, the supplier is still the default one and the list is empty, so Block receives a default BlockBehaviour.Properties exactly as it does now.

The constructors keep their parameters, so the existing calls that pass name, registrar, callback and factory by position compile unchanged. The two classes end up with nearly the same few lines. I could extract a generic holder, but the receiver types differ and the duplicated logic is only a supplier, a list and a loop, so I prefer to keep each builder readable by itself. It still has to be checked that Builder does not declare a member called properties or initialProperties, since such a member could clash with the new functions. The header comment and the two class comments must also change, because they describe fresh default properties and settings made only by the factory.

Tests should pin down the replay order, the fact that settings run before the factory, and that two createEntry calls give the factory two distinct properties objects. They should also check that the object from initialProperties is the one that reaches both the settings and the factory, including when properties is called first, and that the last of two initialProperties calls is used. Each case is worth covering for items and for blocks, because the two implementations are separate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete builders for items, blocks, block entity types, entity types and creative
  * tabs. Each passes name, owner and callback on to Builder and defines only createEntry, which
- * builds a new game object from its constructor arguments. Items and blocks get fresh default
- * Properties on every call, so any settings must be applied by the factory.
+ * builds a new game object from its constructor arguments and the settings made on the builder.
+ * Items and blocks get fresh default Properties on every call, unless initialProperties supplies
+ * others; the settings added with properties are applied to them before the factory runs.
  */
 package uwu.serenity.kritter.stdlib
 
@@ -22,24 +23,70 @@
 import uwu.serenity.kritter.api.builders.Builder
 import uwu.serenity.kritter.api.builders.BuilderCallback
 
-/** Builds an item of type [I] from fresh item properties. */
+/** Builds an item of type [I] from item properties that can be adjusted on the builder. */
 class ItemBuilder<I : Item>(
     name: String,
     owner: Registrar<Item>,
     callback: BuilderCallback<Item, I>,
     private val factory: (Item.Properties) -> I,
 ) : Builder<Item, I>(name, owner, callback) {
-    override fun createEntry(): I = factory(Item.Properties())
+    private var baseProperties: () -> Item.Properties = { Item.Properties() }
+    private val propertySettings = mutableListOf<Item.Properties.() -> Unit>()
+
+    /**
+     * Starts from the properties that [base] supplies instead of the defaults. [base] is called
+     * for every created item and must return a new instance each time. The last call wins.
+     */
+    fun initialProperties(base: () -> Item.Properties) {
+        baseProperties = base
+    }
+
+    /**
+     * Adds settings for the item's properties. They run when the item is created, in the order
+     * in which they were added and before the factory receives the properties.
+     */
+    fun properties(configure: Item.Properties.() -> Unit) {
+        propertySettings += configure
+    }
+
+    override fun createEntry(): I {
+        val itemProperties = baseProperties()
+        propertySettings.forEach { configure -> configure(itemProperties) }
+        return factory(itemProperties)
+    }
 }
 
-/** Builds a block of type [B] from fresh block properties. */
+/** Builds a block of type [B] from block properties that can be adjusted on the builder. */
 class BlockBuilder<B : Block>(
     name: String,
     owner: Registrar<Block>,
     callback: BuilderCallback<Block, B>,
     private val factory: (BlockBehaviour.Properties) -> B,
 ) : Builder<Block, B>(name, owner, callback) {
-    override fun createEntry(): B = factory(BlockBehaviour.Properties())
+    private var baseProperties: () -> BlockBehaviour.Properties = { BlockBehaviour.Properties() }
+    private val propertySettings = mutableListOf<BlockBehaviour.Properties.() -> Unit>()
+
+    /**
+     * Starts from the properties that [base] supplies instead of the defaults. [base] is called
+     * for every created block and must return a new instance each time. The last call wins.
+     */
+    fun initialProperties(base: () -> BlockBehaviour.Properties) {
+        baseProperties = base
+    }
+
+    /**
+     * Adds settings for the block's properties. They run when the block is created, in the order
+     * in which they were added and before the factory receives the properties.
+     */
+    fun properties(configure: BlockBehaviour.Properties.() -> Unit) {
+        propertySettings += configure
+    }
+
+    override fun createEntry(): B {
+        val blockProperties = baseProperties()
+        propertySettings.forEach { configure -> configure(blockProperties) }
+        return factory(blockProperties)
+    }
 }
 
 /** Builds a block entity type whose block entities [factory] makes. */
